The AppLovin MAX readiness handling can preload the queued "AL-MAX" spaces twice, or not at all. If the polling timer sees the SDK ready before the init callback arrives, both paths preload. If initSDK finds the SDK already initialized, or load or isInit() are the first to notice readiness, the flag is set but nothing preloads. Repeated initSDK calls also start repeated initializations and timers. Whichever path first sees the SDK ready should preload the queued spaces exactly once, and a space queued just as the SDK becomes ready should not be stranded.

Today the class keeps one static volatile flag, isInit. Five places can set it, and they disagree about what else should happen. The init callback sets the flag and calls AdPreLoadUtils.preloadSpaceWhenSDKInitialized("AL-MAX"). The timer in checkInitStatus does the same after asking AppLovinSdk.isInitialized(). The early return in initSDK, the static isInit() and the instance load only assign the flag. That spread of responsibility causes every problem I want to fix.

The first problem is a double preload. The timer's onTick only skips the preload when isInit is already true. If the SDK reports isInitialized() on a tick before the initialize callback has been delivered, the tick sets the flag, cancels itself and preloads. The callback then arrives, sets the flag again and preloads again. The callback does not check whether someone already handled the transition. Whatever preloadSpaceWhenSDKInitialized does with its queue, asking it twice for the same transition is at best wasted work.

The second problem is the opposite: no preload. The existing comment in initSDK already admits that an SDK which is already initialized "only sets the flag; this path returns without triggering the preload". Spaces can be queued before initSDK runs, because load queues through addPreloadSpace whenever the flag is false and the SDK is not ready. Those spaces then wait forever. The same happens when isInit(), which AdCachingProcess calls for "AL-MAX" placements, or load is the first to see readiness. They flip the flag, and from then on load never queues again and the timer stops at its next tick. Nobody drains what was queued earlier. Take one concrete case. Space "A" is queued by a failed load. Later initSDK runs against an SDK that something else already initialized. Today the outcome is isInit true, with "A" still queued and never preloaded.

The third problem is that initSDK has no memory of having started. Each call that finds the SDK not yet ready calls initialize again and starts another sixty-second CountDownTimer. Every one of those timers is another path that can race the callback into a second preload.

The fix I prefer is a single transition point. A private static markInitialized sets the flag and uses an AtomicBoolean with compareAndSet to decide whether this caller is the first one. Only the first caller triggers the preload. Every path that currently assigns isInit = true goes through it: the callback, the timer, the initSDK early return, isInit() and load. A small refreshInitStatus asks the SDK through AppThread.getMainContext(), exactly as the existing checks do. It calls markInitialized when the answer is yes and returns the answer, so the four places that query and then set the flag can share it.

I considered a simpler alternative: make each path check isInit before preloading, the way onTick does. That does not work. The callback cannot tell whether the flag was set by a path that preloaded (the timer) or by one that did not (load). What matters is whether the preload has happened, not whether the flag is true, so it needs its own state. Keeping it separate from isInit also leaves the protected volatile field and its meaning untouched for ApplovinMAXAd and the other subclasses.

Once load and isInit() can trigger the preload, the preload may start on whatever thread those run on. The file already knows that a CountDownTimer is tied to its creating thread's Looper, and it posts checkInitStatus to AppThread.getMainHandler() when needed. I reuse that pattern in a schedulePreload helper: it runs the preload directly on the main thread and posts it otherwise. The timer path already runs on the main thread, and the callback probably does too, so for those paths nothing changes. Only the new callers get the hop.

For repeated initSDK calls, a second AtomicBoolean records that an initialization has started. The readiness check still comes first. So a later initSDK call against an SDK that became ready still records readiness, and through markInitialized preloads if nobody has. Only the initialize call and the timer start are skipped on repeat calls. I deliberately do not reset this flag when the timer's window ends. Calling initialize again mid-flight is not something I want to depend on, and the callback plus the other readiness paths cover late readiness.

The timer's onFinish currently does nothing. With the new paths in place, a final refreshInitStatus there is cheap, and it closes the gap for an SDK that becomes ready in the last second of the window. If the SDK is still not ready, the callback, load or isInit() will record readiness later and preload. I am updating the comment above the timer to say so. Its claim that only the callback or a later check "can set the flag" stays true, but it now also has to say that those paths preload.

One race remains inside load. The thread checks readiness, finds the SDK not ready and queues the space with addPreloadSpace. If another path marks the SDK ready between those two steps, the one-time preload may already have run and missed the new entry. After queuing, I therefore look at isInit again. If it became true in the meantime, I call schedulePreload directly, bypassing the one-time guard, so the freshly queued space gets picked up. preloadSpaceWhenSDKInitialized probably drains the queue, so an extra call with an empty or already-handled queue should be harmless. That still has to be checked against AdPreLoadUtils. load still reports ERROR_CODE_AD_SDK_NOT_INIT with false as the last argument and returns in that branch, exactly as today. Only the queued space's fate improves.

Two behaviours that callers can notice change. initSDK on an already initialized SDK now preloads the queued spaces, once. Calls to isInit() and load that first observe readiness now also trigger that single preload, possibly posted to the main thread. The return values of isInit() and isTopApplovinAd, the error code and message from load, and the order of mAdStartLoadTime before the check all stay as they are. ApplovinMAXAd.load calling super.load still gets the same result, and AdcManager's call to initSDK is unchanged in shape.

Here is the race case under both versions. The timer ticks, isInitialized() is true and isInit is false. The callback is delivered on the next message. Today that produces two calls to preloadSpaceWhenSDKInitialized("AL-MAX"). Under the new code, the tick's refreshInitStatus wins the compareAndSet and preloads. The callback's markInitialized finds the guard already set and only reasserts the flag, so there is one call. In the stranded case from earlier, with "A" queued and initSDK on a ready SDK, refreshInitStatus marks readiness and schedules one preload, so "A" is picked up.

A test should pin down several things. Exactly one preload happens when the timer and the callback both observe readiness. Exactly one happens when initSDK finds the SDK already initialized. Exactly one happens when isInit() is the first to see readiness, including from a background thread, where the call must land on the main Looper. A second initSDK call must not call initialize again. A load that queues its space while another thread flips the flag must end with a preload after the queuing. Because the guards are static, such tests need either a fresh class loader per case or a careful ordering of cases.

@@ -30,6 +30,8 @@
 import com.cocos.game.adc.util.AdPreLoadUtils;
 import com.cocos.game.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AppLovin MAX 平台的广告实现基类，包含 SDK 初始化逻辑。
  * {@link #load} 会检查 SDK 状态，若未完成则报错。
@@ -37,38 +39,92 @@
 public abstract class ApplovinAd extends UniformAd {
 
     /**
-     * Shared by all instances. It is volatile so that writes from the init callback or the timer
-     * become visible to threads calling load or isInit().
+     * Shared by all instances. It is volatile so that writes from the init callback, the timer,
+     * initSDK, load or isInit() become visible to every other thread that reads it.
      */
     protected static volatile boolean isInit;
+    /**
+     * Set once initSDK has started an initialization, so that repeated calls neither start a
+     * second initialization nor a second polling timer.
+     */
+    private static final AtomicBoolean sInitStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first path that sees the SDK ready, so that the spaces queued under "AL-MAX" are
+     * preloaded exactly once, whichever path gets there first.
+     */
+    private static final AtomicBoolean sPreloadTriggered = new AtomicBoolean(false);
     protected String trackId;
 
     public ApplovinAd(AdSpace rawAdSpace, AdPlacement adPlacement, MagnetRequest request) {
         super(rawAdSpace, adPlacement, request);
     }
 
+    /**
+     * Records that the SDK is ready. Every path that sees readiness comes through here, and only
+     * the first one triggers the preload of the spaces queued under "AL-MAX".
+     */
+    private static void markInitialized() {
+        isInit = true;
+        if (sPreloadTriggered.compareAndSet(false, true)) {
+            schedulePreload();
+        }
+    }
+
+    /**
+     * Runs the preload of the queued "AL-MAX" spaces on the main thread, where the polling timer
+     * also runs, posting it there when called from another thread.
+     */
+    private static void schedulePreload() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AdPreLoadUtils.preloadSpaceWhenSDKInitialized("AL-MAX");
+        } else {
+            AppThread.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    AdPreLoadUtils.preloadSpaceWhenSDKInitialized("AL-MAX");
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the SDK directly and records readiness when it reports initialized. Returns whether
+     * the SDK is ready.
+     */
+    private static boolean refreshInitStatus() {
+        if (AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized()) {
+            markInitialized();
+            return true;
+        }
+        return false;
+    }
+
     private static void checkInitStatus() {
         // Runs for a 60-second window with a tick every second, and stops early once the flag is
-        // set. If the SDK is still not ready after a minute, onFinish does nothing, and only the
-        // init callback or a later load or isInit() check can set the flag.
+        // set. If the SDK is still not ready after a minute, onFinish checks once more and stops;
+        // afterwards the init callback or a later load or isInit() check sets the flag and, if no
+        // other path has yet, triggers the preload.
         new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flag was already set by the init callback, which triggered the preload
-                // itself, so the timer stops without preloading.
+                // The flag was already set by another path, which went through markInitialized
+                // and so took care of the preload, so the timer stops without preloading.
                 if (isInit) {
                     cancel();
                     return;
                 }
-                if (AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized()) {
-                    isInit = true;
+                if (refreshInitStatus()) {
                     cancel();
-                    AdPreLoadUtils.preloadSpaceWhenSDKInitialized("AL-MAX");
                 }
             }
 
             @Override
             public void onFinish() {
+                // One last look at the SDK when the window closes; if it is still not ready, the
+                // init callback or a later load or isInit() check records readiness instead.
+                if (!isInit) {
+                    refreshInitStatus();
+                }
             }
         }.start();
     }
@@ -77,10 +133,14 @@
      * 初始化 AppLovin MAX SDK
      */
     public static void initSDK(final Context context) {
-        // An SDK that is already initialized only sets the flag; this path returns without
-        // triggering the preload.
-        if (AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized()) {
-            isInit = true;
+        // An SDK that is already initialized only needs its readiness recorded, which also
+        // triggers the preload of any spaces queued so far if no other path has done so.
+        if (refreshInitStatus()) {
+            return;
+        }
+        // Only the first call starts an initialization and a polling timer; later calls rely on
+        // the ones already running.
+        if (!sInitStarted.compareAndSet(false, true)) {
             return;
         }
         if (AppUtils.isDebug()) {
@@ -92,8 +152,9 @@
         AppLovinSdk.getInstance(context).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                isInit = true;
-                AdPreLoadUtils.preloadSpaceWhenSDKInitialized("AL-MAX");
+                // The timer may have seen readiness first; markInitialized makes sure the
+                // queued spaces are preloaded only once.
+                markInitialized();
             }
         });
         // CountDownTimer delivers its ticks through a Handler on the Looper of the thread that
@@ -113,9 +174,9 @@
 
     public static boolean isInit() {
         // The SDK is only queried again while the flag is false; once the flag is true it is never
-        // reset.
+        // reset. Seeing readiness here also triggers the preload if no other path has yet.
         if (!isInit) {
-            isInit = AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized();
+            refreshInitStatus();
         }
         return isInit;
     }
@@ -165,14 +226,17 @@
         // fails for lack of initialization.
         mAdStartLoadTime = SystemClock.elapsedRealtime();
         if (!isInit) {
-            boolean status = AppLovinSdk.getInstance(AppThread.getMainContext()).isInitialized();
-            if (status) {
-                isInit = true;
-            } else {
+            if (!refreshInitStatus()) {
                 // The space is queued so that preloadSpaceWhenSDKInitialized can load it once the
                 // SDK reports ready. Unlike the load errors in the Go and banner classes, this one
                 // passes false as the last argument.
                 AdPreLoadUtils.addPreloadSpace(mRawAdSpace.getSpaceId(), "AL-MAX");
+                // The SDK may have become ready between the check above and the queuing, in which
+                // case the one-time preload may already have run without this space; run it
+                // again so the space is not left waiting.
+                if (isInit) {
+                    schedulePreload();
+                }
                 notifyAdError(AdcError.ERROR_CODE_AD_SDK_NOT_INIT, AdcError.ERROR_MSG_AD_SDK_NOT_INIT, false);
                 return;
             }
